When a saved filter's years don't exactly equal one of the offered year ranges, say 2012–2014, the filter screen shows no year selected, as if the filter had no year limit. It should instead select the narrowest offered range covering all the saved years, considering every range on offer. Exact matches still win, and filters with no proper year span, or none covering it, stay unselected.

The year part of the screen state comes down to one index, `yearPosition`. The present loop compares each entry of `rangeFilter` with `filter.year_from` and `filter.year_to` and accepts only equality on both ends. Anything else leaves the index at -1, and the loop that follows sets `state.checked = i == yearPosition`, so every YEARS item ends up unchecked. A filter that does limit the years then looks the same as one that does not. Callers pass in whatever filter they were opened with, so years that line up with no offered range are probably possible.

Suppose the ranges include 2010–2019 at index 2 and 2000–2019 at index 5. For a filter of 2012–2014 the present lines find no equal pair, and nothing is checked. With the new rule both ranges cover the span, the first is 9 years wide against 19, so index 2 is chosen. For a filter of 2000–2019 the result is index 5 before and after, because equality returns at once, even if a covering range was noted earlier in the loop.

I prefer covering to overlapping or nearest. An overlapping range would claim a selection that leaves out some of the saved years, while a covering one is at worst too wide, and taking the narrowest keeps that error small. If 2008–2012 fits inside no range, the index stays -1 as today. On equal widths the earlier range wins. The cost is that applying the screen afterwards probably stores the wider range; how the saving side treats a checked year item still has to be checked, but an unchecked one probably loses the years altogether, which is worse.

The fallback needs a real span. Unset years are probably zero or negative, and those must not fall into some open-ended range, so I require a positive `year_from` that is not greater than `year_to`. Such filters can still match exactly, which keeps any entry that stands for no limit working. The loop also has a fixed bound of 12, which would skip further ranges and run off the end of a shorter array when nothing matches. Since the search now has to look at all ranges, it goes by the array's own length. The width is computed as a long so that extreme bounds cannot overflow.

The search has grown past what reads well inside the zip lambda, so it moves into a private static method that takes the ranges and the filter, and the empty check goes with it. Tests should pin down an exact match placed after a covering range, the narrowest of two covering ranges, a span that no range covers, reversed and zero years, and an empty range array, the last three all leaving every year unchecked.

@@ -91,18 +91,9 @@
                                 }
                                 // сохранённые годы
                                 final int[][] rangeFilter = mYearsProvider.getYearRangeFilter();
-                                // Stays -1 when no range matches, which leaves every YEARS item
-                                // unchecked; if rangeFilter[3] equals the filter's year_from and
-                                // year_to, only YEARS item 3 is checked.
-                                int yearPosition = -1;
-                                if (!ArrayUtils.isEmpty(rangeFilter)) {
-                                    for (int i = 0; i < 12; i++) {
-                                        if (rangeFilter[i][0] == filter.year_from && rangeFilter[i][1] == filter.year_to) {
-                                            yearPosition = i;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // -1 when no range fits, which leaves every YEARS item unchecked;
+                                // otherwise only the item at this index is checked.
+                                final int yearPosition = findYearPosition(rangeFilter, filter);
                                 for (int i = 0; i < filterModel.getFilters(FilterType.YEARS).length; i++) {
                                     final CheckableFilterItemState state = filterModel.getFilters(FilterType.YEARS)[i];
                                     state.checked = i == yearPosition;
@@ -176,4 +167,31 @@
                             });
                 });
     }
+
+    /**
+     * Index of the year range to check for the filter: the exact match if there is one, otherwise
+     * the narrowest range that covers all the filter's years, otherwise -1.
+     */
+    private static int findYearPosition(int[][] ranges, Filter filter) {
+        if (ArrayUtils.isEmpty(ranges)) {
+            return -1;
+        }
+        // Without a proper span of years only an exact match counts.
+        final boolean hasYears = filter.year_from > 0 && filter.year_from <= filter.year_to;
+        int position = -1;
+        long minWidth = Long.MAX_VALUE;
+        for (int i = 0; i < ranges.length; i++) {
+            final int from = ranges[i][0];
+            final int to = ranges[i][1];
+            if (from == filter.year_from && to == filter.year_to) {
+                return i;
+            }
+            final long width = (long) to - from;
+            if (hasYears && from <= filter.year_from && to >= filter.year_to && width < minWidth) {
+                minWidth = width;
+                position = i;
+            }
+        }
+        return position;
+    }
 }
